The notification list gets no benefit from view recycling. Every position is reported as its own view type, so a row is inflated for each new index and a holder is never shared between two notifications. Each bind also re-decides which group of text views to show. Rows should instead be typed by what they show, either a product notification or a reward notification, so that holders are reused among rows of the same kind. A record whose product name is missing should show as a reward row instead of crashing the list.

Today getItemViewType returns the position it is given. The comment above it spells out the consequence: onCreateViewHolder runs for each new index, and a holder is reused only for the same index. RecyclerView keeps its recycled views in pools keyed by view type, and here every type has exactly one member. Scrolling a long list therefore inflates notification_list_item once per notification and runs eight findViewById lookups in the CustomViewHolder constructor each time. Meanwhile the pool keeps filling with holders that will almost never match again. The adapter keeps a list of any length, so this grows with the data.

The layout has only two visual states. onBindViewHolder checks items.get(i).getProductName().isEmpty(). An empty name makes tv_productName, tv_productCode and tv_sapCode GONE and the three reward views VISIBLE, and any other name does the reverse. That is exactly two kinds of row, so the natural view types are two: a product row and a reward row. Once the type carries this distinction, a holder created for a product row only ever binds product rows. Its visibility can then be set once, when it is created, and each bind fills only the three text views the row actually shows.

The same condition has a second weakness. The comment above the branch says getProductName must not be null, because isEmpty is called on it directly. A record from the server with no product field probably deserialises to null, and today that throws a NullPointerException inside onBindViewHolder. Because the row kind now has to be decided in getItemViewType as well as in binding, I am putting that decision in one static helper, isRewardRow, which treats both null and "" as "no product name". This is not a separate null guard. It is the classification itself, and it has to be total, because getItemViewType runs for a position before that position is bound.

I considered keeping position-per-type and only fixing the null case, but that leaves the main cost in place. I also considered inflating two different layouts per type. The existing notification_list_item already holds both groups, though, and changing the layout is outside this class. Picking the group once per holder gets the recycling benefit without touching any resource.

Two private constants, VIEW_TYPE_PRODUCT as 0 and VIEW_TYPE_REWARD as 1, name the types. getItemViewType returns VIEW_TYPE_REWARD when isRewardRow is true for items.get(position), and VIEW_TYPE_PRODUCT otherwise. getItemViewType is only consulted for positions below getItemCount, and getItemCount is zero for a null list, so items.get(position) is never reached with a null list.

In onCreateViewHolder I keep the inflation call and its comment about attachToRoot unchanged. I then build the holder into a local and call a new holder method, showGroup, with viewType == VIEW_TYPE_REWARD before returning it. showGroup works out one visibility for the product group and the opposite one for the reward group, and applies them to the six text views. That is the same pair of visibility patterns the current if and else produce, now applied once per holder.

onBindViewHolder keeps fetching feedItem, keeps the notificationLabel lookup and keeps its six Log.e lines exactly as they are, since that logcat output is outside this task. What changes is the filling. Instead of setting all six texts and then toggling visibility, it checks customViewHolder.getItemViewType() and calls bindReward or bindProduct with feedItem. Each of those sets its group's three texts: product name, product code and sap code, or reward name, reward description and to-date. I branch on the holder's own type rather than re-running isRewardRow so that the group being filled is always the group that holder shows. RecyclerView sets a holder's type from getItemViewType for that position, so the two agree anyway.

The old comment saying the hidden views still hold this item's values stops being true. In a product holder the reward views are never shown, so their text no longer gets set. Nothing in the adapter reads text back from the views, so this has no visible effect, and I drop that comment together with the lines it described. The comment explaining that both branches reset all six visibilities also goes, because visibility is no longer set during binding at all. A reused holder cannot carry a stale visibility, since it only ever serves its own type.

The file header describes onBindViewHolder as filling all six views and choosing a group by whether the product name is empty. It needs rewording to say that the row kind, product name null or empty, is the view type, that the holder shows its group for life, and that binding fills three views. The CustomViewHolder constructor's note says the ids must exist because binding calls setText on each of them. After the change, showGroup touches all six and binding touches three, so I reword it to say every id is used once the holder's group is shown. The requirement is the same, only the reason changes. The comment above getItemViewType is replaced with one explaining that rows are typed by what they show.

Two examples. Take twenty notifications that all have a product name, such as "Oil Filter". Today getItemViewType returns 0 through 19, so twenty distinct types exist and each index that scrolls into view gets its own inflation. After the change all twenty return 0. Once the first screenful is created, rows leaving the screen go into one pool and are rebound for rows entering it, with no inflation and no lookups.

Now take a record whose getProductName returns null and whose reward name is "Gold". Today onBindViewHolder calls setText(null) on tv_productName, which is harmless, and then calls isEmpty on null and crashes the list. After the change, isRewardRow returns true, the row gets VIEW_TYPE_REWARD, its holder shows the reward group, and bindReward sets "Gold" along with the description and date. The product group stays hidden. A record with productName "" behaves exactly as it does today: reward group shown, product group hidden.

Edge cases are few. A list that mixes both kinds simply uses two pools. If the caller changes a record's product name and notifies the adapter, RecyclerView asks for the type again. A row that switches kind is then given a holder of the new type rather than rebinding the old one, which is the correct behaviour. getItemId still returns items.size(). That is odd, but RecyclerView only relies on it when stable ids are enabled, which this adapter probably never does, so I leave it alone rather than widen the change. The public fields integerArrayList and hashMap stay, since code elsewhere may touch them.

A test should pin down three things. First, getItemViewType returns one value for a product name such as "A" and the other for both "" and null. Second, a holder created with the reward type has the three reward views VISIBLE and the three product views GONE, and the reverse for the product type. Third, binding a record with a null product name does not throw and shows its reward fields. A further check is that binding a second product record into a recycled product holder replaces all three product texts.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of notification records to rows of the notification_list_item layout for a
- * RecyclerView. onCreateViewHolder inflates a row, and CustomViewHolder looks up its six text
- * views once. onBindViewHolder then fills all six from the item at that index and shows either the
- * product group or the reward group, chosen by whether the product name is empty. The adapter
- * keeps the caller's list by reference, so the caller must notify it after changing that list.
+ * RecyclerView. Each record is classed as a product row or a reward row, chosen by whether the
+ * product name is null or empty, and that class is the row's view type. onCreateViewHolder
+ * inflates a row, CustomViewHolder looks up its six text views once, and the holder shows only
+ * its type's group for its whole life. onBindViewHolder then fills that group's three text views
+ * from the item at that index. The adapter keeps the caller's list by reference, so the caller
+ * must notify it after changing that list.
  */
 package com.cynoria.liberty.adapters;
 
@@ -37,6 +39,16 @@
     private List<NotificationPojo.NotificationPojoInner> items;
 
     /**
+     * View type of a row that shows product name, product code and sap code.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of a row that shows reward name, reward description and to-date.
+     */
+    private static final int VIEW_TYPE_REWARD = 1;
+
+    /**
      * Keeps the list itself, not a copy, so rows show the caller's current list once a notify call
      * triggers a rebind; a null list gives no rows through getItemCount.
      */
@@ -50,7 +62,11 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's own size parameters are applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_list_item, viewGroup, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // A holder only ever binds items of the type it was created for, so its visible group is
+        // chosen once here instead of on every bind.
+        holder.showGroup(viewType == VIEW_TYPE_REWARD);
+        return holder;
     }
 
     @Override
@@ -58,12 +74,6 @@
         NotificationPojo.NotificationPojoInner feedItem = items.get(i);
 
         String notificationLabel = mContext.getResources().getString(R.string.notification);
-
-        // All six texts are set whichever group the check below shows, so the hidden views still
-        // hold this item's values.
-        customViewHolder.tv_productName.setText(items.get(i).getProductName());
-        customViewHolder.tv_productCode.setText(items.get(i).getProductCode());
-        customViewHolder.tv_sapCode.setText(items.get(i).getSapCode());
 
         Log.e("appdev", "getProductName -->" + items.get(i).getProductName());
         Log.e("appdev", "getProductCode -->" + items.get(i).getProductCode());
@@ -73,33 +83,40 @@
         Log.e("appdev", "getRewardDesc -->" + items.get(i).getRewardDesc());
         Log.e("appdev", "getSapCode -->" + items.get(i).getSapCode());
 
-        customViewHolder.tv_rewardName.setText(items.get(i).getRewardName());
-        customViewHolder.tv_rewardDesc.setText(items.get(i).getRewardDesc());
-        customViewHolder.tv_toDate.setText(items.get(i).getToDate());
+        // The holder's visible group already matches its view type, so only that group's three
+        // text views need this item's values; the other group is never shown by this holder.
+        if (customViewHolder.getItemViewType() == VIEW_TYPE_REWARD) {
+            bindReward(customViewHolder, feedItem);
+        } else {
+            bindProduct(customViewHolder, feedItem);
+        }
+    }
 
-        // getProductName must not be null here, since isEmpty is called on it directly. An empty
-        // name such as "" hides the three product views and shows the reward ones, and any other
-        // name does the reverse. Both branches set all six views, so a reused holder keeps no
-        // visibility left from an earlier bind.
-        if (items.get(i).getProductName().isEmpty()) {
+    /**
+     * Fills the product group of a product row.
+     */
+    private void bindProduct(CustomViewHolder holder, NotificationPojo.NotificationPojoInner item) {
+        holder.tv_productName.setText(item.getProductName());
+        holder.tv_productCode.setText(item.getProductCode());
+        holder.tv_sapCode.setText(item.getSapCode());
+    }
 
-            customViewHolder.tv_productName.setVisibility(View.GONE);
-            customViewHolder.tv_productCode.setVisibility(View.GONE);
-            customViewHolder.tv_sapCode.setVisibility(View.GONE);
+    /**
+     * Fills the reward group of a reward row.
+     */
+    private void bindReward(CustomViewHolder holder, NotificationPojo.NotificationPojoInner item) {
+        holder.tv_rewardName.setText(item.getRewardName());
+        holder.tv_rewardDesc.setText(item.getRewardDesc());
+        holder.tv_toDate.setText(item.getToDate());
+    }
 
-            customViewHolder.tv_rewardName.setVisibility(View.VISIBLE);
-            customViewHolder.tv_rewardDesc.setVisibility(View.VISIBLE);
-            customViewHolder.tv_toDate.setVisibility(View.VISIBLE);
-        } else {
-
-            customViewHolder.tv_productName.setVisibility(View.VISIBLE);
-            customViewHolder.tv_productCode.setVisibility(View.VISIBLE);
-            customViewHolder.tv_sapCode.setVisibility(View.VISIBLE);
-
-            customViewHolder.tv_rewardName.setVisibility(View.GONE);
-            customViewHolder.tv_rewardDesc.setVisibility(View.GONE);
-            customViewHolder.tv_toDate.setVisibility(View.GONE);
-        }
+    /**
+     * A record with no product name, null or "", is a reward notification; any other name makes
+     * it a product notification.
+     */
+    private static boolean isRewardRow(NotificationPojo.NotificationPojoInner item) {
+        String productName = item.getProductName();
+        return productName == null || productName.isEmpty();
     }
 
     @Override
@@ -115,9 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so onCreateViewHolder runs for each new
-        // index and a holder is reused only for the same index.
-        return position;
+        // Rows are typed by what they show, so any product row can reuse another product row's
+        // holder, and likewise for reward rows.
+        return isRewardRow(items.get(position)) ? VIEW_TYPE_REWARD : VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -132,7 +149,7 @@
         /**
          * Resolves the child views once per row so binding does no lookups; the text view ids must
          * exist in notification_list_item, because findViewById returns null for a missing id and
-         * binding calls setText on each of them.
+         * every one of them is used once the holder's group is shown.
          */
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -148,5 +165,22 @@
             tv_rewardDesc = (TextView) itemView.findViewById(R.id.tv_rewardDesc);
             tv_toDate = (TextView) itemView.findViewById(R.id.tv_toDate);
         }
+
+        /**
+         * Shows the reward group and hides the product group when reward is true, and the reverse
+         * otherwise. Called once when the holder is created for its view type.
+         */
+        void showGroup(boolean reward) {
+            int productVisibility = reward ? View.GONE : View.VISIBLE;
+            int rewardVisibility = reward ? View.VISIBLE : View.GONE;
+
+            tv_productName.setVisibility(productVisibility);
+            tv_productCode.setVisibility(productVisibility);
+            tv_sapCode.setVisibility(productVisibility);
+
+            tv_rewardName.setVisibility(rewardVisibility);
+            tv_rewardDesc.setVisibility(rewardVisibility);
+            tv_toDate.setVisibility(rewardVisibility);
+        }
     }
 }
